Pressing Back on the phone-completion screen immediately logs the user out. It clears the logged-in flag and the stored user info, broadcasts a logout, drops the push alias and may unbind WeChat. One stray tap therefore throws away a login that is half finished. Back should first ask the user to confirm. Cancelling should leave them on the screen with their session intact.

Today `onBackPressed` does everything at once. It calls `super.onBackPressed()`, sets `LoginLocalSourceImpl`'s logged-in flag to false, removes "user_info" from `PrefsHelper`, posts "logout" on the `RxBus`, and removes the push alias. When `wechatPlatform` holds a valid authorisation with a user id, it also removes that account. Then it finishes. Nothing stands between the key press and all of these side effects. This screen is reached from the login flows after a login or registration step, so the user has real state to lose. The hardware or gesture Back is also easy to trigger by accident while typing a phone number.

The fix is to show a confirmation dialog on Back. The existing teardown runs only from the dialog's positive button. I will rename the current body into a private `cancelLogin()` method and leave its statements and their order untouched. That includes the leading `super.onBackPressed()`, which is still legal from a non-overriding method of the same class. This way the logout sequence behaves exactly as before once the user confirms. The new `onBackPressed` only builds the dialog.

I use the platform `android.app.AlertDialog` rather than an appcompat one. It needs no dependency I am not sure the module has. The file already writes user-facing Chinese text inline, as in the `showToast` message, so the title, message and buttons follow that style rather than new string resources. I considered confirming only while a countdown is running, that is, after a code was sent. But the logout side effects are just as destructive before any code is requested, so the dialog always appears.

Some edge cases. Pressing Back while the dialog is showing is consumed by the dialog itself, which is cancelable by default. That only dismisses it, so a second Back never triggers a second dialog or the logout. The negative button passes a null listener, so it just closes the dialog. The countdown and `onDestroy` are unaffected. The header comment says Back cancels the login, and the in-method comment says "Back ends the session". Both become false and have to be reworded to say this happens after confirmation. A test should check two things. Pressing Back and choosing 取消 must leave the logged-in flag true, keep "user_info", post nothing on the bus and keep the activity alive. Choosing 确定 must produce the same sequence as the old single press.

Take a user who has just completed WeChat login and presses Back once. Today they end up logged out, with "user_info" removed, "logout" posted, the alias removal requested, the WeChat account removed and the activity finished. With the new behaviour the same press only shows the "提示" dialog and changes no state. Tapping 取消 returns them to the phone field with everything intact. Tapping 确定 reproduces exactly the old outcome.

@@ -1,12 +1,14 @@
 /*
  * Phone-number entry screen: the send button checks viewModel.phone, and for a valid number asks
  * CompletePhoneViewModel to send a verification code and starts a countdown on that button, which
- * onDestroy stops. Pressing Back cancels the login in progress. It clears the logged-in flag and
- * the stored user info, posts a logout event, removes the push alias and, when the WeChat platform
- * looked up in onCreate holds a usable authorisation, removes that account before finishing.
+ * onDestroy stops. Pressing Back asks for confirmation first; once the user confirms, it cancels
+ * the login in progress. It clears the logged-in flag and the stored user info, posts a logout
+ * event, removes the push alias and, when the WeChat platform looked up in onCreate holds a usable
+ * authorisation, removes that account before finishing.
  */
 package com.ralnetix.app.sign.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -80,9 +82,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back alone no longer logs out: the user has to confirm, so a stray press does not throw
+        // away a login that is only half finished. Cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回将取消本次登录，确定要返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancelLogin())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelLogin() {
         super.onBackPressed();
-        // Back ends the session locally and, through the "logout" bus event, for every subscriber
-        // listening for it.
+        // Confirming Back ends the session locally and, through the "logout" bus event, for every
+        // subscriber listening for it.
         LoginLocalSourceImpl.getInstance().setLoggedIn(false);
         PrefsHelper.getDefault().remove("user_info");
         RxBus.getDefault().post("logout");
